The account sheet can confirm an account that it does not show. The confirm button trusts the current selection without checking it against the accounts on screen. If the selection is not in the list, no item is highlighted, yet the button is enabled and confirms the missing account. With a single account, the sheet can show one account and confirm another.

The button must only ever confirm the highlighted account or the single account shown. When there is no such account, it must be disabled. Sheets whose selection is in the list must behave as they do today.

The sheet answers one question, which account the user is about to confirm, but the present code answers it separately in several spots. The item list compares `uiState.selectedAccount == account` to decide the highlight. The static branch shows whatever is in `uiState.accounts`. The button checks `uiState.selectedAccount != null || uiState.accounts.size == 1` for its enabled flag, and then runs its own chain of conditions to pick the account. The enabled flag and the action agree with each other, but neither of them asks whether the selected account is actually in the list.

That gap is the cause of the problem. The highlight depends on membership in the list, because only an account that is iterated over can be drawn as selected. The button depends only on the selection being non-null or the list holding exactly one account. The two rules give the same answer as long as `selectedAccount` equals an entry of `accounts`, and they diverge as soon as a non-null selection does not. Whether the view model clears the selection when it loads a new list still has to be checked, but the sheet should not depend on that for something as basic as confirming what it displays.

Take several accounts first. Suppose `accounts` holds A and B while `selectedAccount` is C. Today neither item is highlighted, because C equals neither A nor B. The button is nevertheless enabled, and its action is `ConfirmEmailSelection(C)`. With the new rule nothing resolves, so the button is disabled and holds `StubAction` until the user picks A or B. If `selectedAccount` is B, both the present and the new code highlight B and confirm B.

The single-account case is worse, because the sheet is then actively misleading. Suppose `accounts` holds only B and `selectedAccount` is still A. The present code shows B's email and platform as plain text, but the non-null selection takes priority in the action, so the button confirms A. Under the new rule a sole account always wins, so the sheet shows B and confirms B. An empty list with a leftover selection has the same flaw today: only the description appears and the button is live. That case now gives a disabled button.

I therefore want one resolved value, `accountToConfirm`, and every part of the sheet should read it. A small function, `resolveAccountToConfirm`, takes the list and the selection. It returns the first account when the size is 1, and otherwise the entry that equals the selection, or null. The highlight, the static text, the enabled flag and the action all follow from that result, so they cannot disagree.

The narrower alternative is to add an `in uiState.accounts` check to the button alone. That would have to go into both the `enabled` expression and the `action` chain. It would leave the same decision spelled out in several places, which is how the mismatch arose in the first place. Clearing the selection in the view model could also help, but the sheet would still be written so that it can confirm something it does not draw.

Matching stays on `==`, as the highlight does today. I considered matching by `email`, so that a selection would survive a reload in which another field of the account changes. However, each account also carries a `platform_name`, and two entries could probably share an email on different platforms. In that situation a match by email could pick the wrong one. Asking the user to tap again is the safer result when equality fails.

A null selection needs no branch of its own. The type parameter is bounded by `Any`, so no element of the list is null, and `firstOrNull { it == selected }` finds nothing when `selected` is null. Two accounts with no selection therefore give a disabled button with `StubAction`, exactly as now. One account with no selection still confirms that account without any tap. If the list contains two equal entries, both are highlighted, which is also what the present comparison does.

The function is generic, since it relies only on equality and on the list's size and order. It is also `internal` and not a composable, so a plain unit test can call it with simple values, without a view model or a Compose rule. It returns the instance from the list and not the selection itself. The two are equal whenever there are several accounts and a match is found, so `ConfirmEmailSelection` receives an equal account.

The size check that picks the title, the description and the body is also written out three times. I give it the name `hasSeveralAccounts` next to the resolved account, so that the wording and the layout visibly follow one condition. In the static branch I then render `accountToConfirm` instead of looping over the list. When that branch runs, the size is 0 or 1, so the value is either null, which shows nothing below the description, or the sole account. Keeping `accountToConfirm` in a local `val` also lets the compiler smart-cast it, so the `!!` on `uiState.selectedAccount` is no longer needed.

Several comments have to change along with the code. The header says that the button's flag and action come from the same selection and count checks, which is no longer the whole story. It should state that one resolved account drives the sheet. The remark that an explicit selection takes priority over the single-account fallback becomes false, because a sole account now comes first. The note beside the list should say that the highlighted item and the confirmed item are the same one.

Tests should pin the resolution as a small table. A and B with B selected give B, while A and B with C selected or with no selection give null. B alone gives B for no selection, for B and for A. An empty list gives null even when A is selected. A Compose test for B alone with A selected would be worth having as well: it should find B's email on screen and check that the confirm action carries B.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet that asks the user to confirm which account to use, reading the accounts
  * list and current selection from a Hilt-provided view model's state. With more than one account,
  * each is shown as a selectable item whose tap dispatches a select action through the locally
- * provided dispatcher. With one account or none, the accounts are shown as plain text. The confirm
- * button's enabled flag and its action are derived from the same selection and count checks, so
- * the two stay consistent.
+ * provided dispatcher. With one account or none, the accounts are shown as plain text. One resolved
+ * account decides the highlighted item, the plain-text account, the confirm button's enabled flag
+ * and the account it confirms, so the button never confirms an account that the sheet does not
+ * show. Without a resolved account the button is disabled.
  */
 package app.auth.accountselect
 
@@ -30,6 +31,22 @@
 import ge.tnet.superapp.R
 import ge.tnet.superapp.features.auth.presentation.selectAccount.vm.SelectAccountViewModel
 
+/**
+ * Resolves the account that the confirm button stands for, or null when there is none.
+ *
+ * A sole account needs no tap, so it wins even over a [selected] account that differs from it.
+ * Among several accounts only a selection that is in [accounts] counts. Any other selection yields
+ * null, and the user has to pick again.
+ */
+internal fun <T : Any> resolveAccountToConfirm(accounts: List<T>, selected: T?): T? {
+    return if(accounts.size == 1) {
+        accounts.first()
+    } else {
+        // An empty list ends here too and yields null, whatever the selection is.
+        accounts.firstOrNull { it == selected }
+    }
+}
+
 @Composable
 fun SelectAccountSheet(model: SelectAccountViewModel = hiltViewModel()) {
     // Taken from the composition local and shared by every item's handler, so selections go
@@ -37,10 +54,15 @@
     val dispatcher = ActionHandlerLocal.current
     // Collected as Compose state, so a new accounts list or selection recomposes the whole sheet.
     val uiState by model.state.collectAsState()
-    // Title and description are chosen by the same size check as the body below; for example, a
-    // size of 1 gives the associated-with-email wording.
+    val accounts = uiState.accounts
+    // Title, description and body all follow this flag; for example, a size of 1 gives the
+    // associated-with-email wording and the plain-text account.
+    val hasSeveralAccounts = accounts.size > 1
+    // The only account that the sheet highlights or confirms. It is null while several accounts
+    // wait for a selection, when the selection is not in the list, and for an empty list.
+    val accountToConfirm = resolveAccountToConfirm(accounts, uiState.selectedAccount)
     BottomSheetLayoutComponent(
-        title = stringResource(if(uiState.accounts.size > 1) {
+        title = stringResource(if(hasSeveralAccounts) {
             R.string.choose_main_email
         } else {
             // Zero accounts also land here and get the single-account title.
@@ -48,7 +70,7 @@
         }),
         content = {
             Text(
-                text = stringResource(if(uiState.accounts.size > 1) {
+                text = stringResource(if(hasSeveralAccounts) {
                     R.string.choose_main_email_desc
                 } else {
                     R.string.phone_number_is_associated_with_email_desc
@@ -57,16 +79,16 @@
                 style = LocalSuperTypography.current.body
             )
 
-            if(uiState.accounts.size > 1) {
+            if(hasSeveralAccounts) {
                 Spacer(Modifier.height(LocalSuperImages.current.spacing.medium))
                 // isSelected compares with ==, so equality of AccountAPIModel decides which item
-                // is highlighted.
-                uiState.accounts.forEach { account ->
+                // is highlighted. The confirm button stands for that same item.
+                accounts.forEach { account ->
                     AccountItem(
                         modifier = Modifier,
                         text = account.email,
                         desc = account.platform_name,
-                        isSelected = uiState.selectedAccount == account,
+                        isSelected = accountToConfirm == account,
                         backgroundColor = LocalSuperColors.current.background.primary,
                         textColor = LocalSuperColors.current.text.accent,
                         descColor = LocalSuperColors.current.text.accent,
@@ -78,9 +100,10 @@
                     Spacer(Modifier.height(LocalSuperImages.current.spacing.medium))
                 }
             } else {
-                // An empty list shows only the description; a single account shows its email and
-                // platform as static text with no tap handler.
-                uiState.accounts.forEach { account ->
+                // An empty list leaves accountToConfirm null and shows only the description. A
+                // single account shows its email and platform as static text with no tap handler,
+                // and it is the account that the button confirms.
+                accountToConfirm?.let { account ->
                     Column {
                         Text(
                             text = account.email,
@@ -99,16 +122,12 @@
         },
         primaryButton = CommandAction(
             label = stringResource(R.string.button_confirm),
-            enabled = uiState.selectedAccount != null || uiState.accounts.size == 1,
-            action = if(uiState.selectedAccount != null) {
-                // An explicit selection takes priority over the single-account fallback.
-                AccountSelectionAction.ConfirmEmailSelection(uiState.selectedAccount!!)
-            } else if(uiState.accounts.size == 1) {
-                // With exactly one account and nothing selected, that account is confirmed without
-                // any tap.
-                AccountSelectionAction.ConfirmEmailSelection(uiState.accounts.first())
+            enabled = accountToConfirm != null,
+            action = if(accountToConfirm != null) {
+                // Either the highlighted item of the list or the only account, which needs no tap.
+                AccountSelectionAction.ConfirmEmailSelection(accountToConfirm)
             } else {
-                // Several accounts and no selection: the button is disabled by the check above and
+                // No account on screen to confirm: the button is disabled by the check above and
                 // holds StubAction.
                 StubAction
             }
